Every device check sits in one test method, so the first failure hides all the others. The CPU check reads /proc/cpuinfo, and on a machine without that file it throws before anything else runs. The photo, vibration, brightness and network checks also run after the build fingerprint has been switched to an emulator's, so they exercise the emulator case rather than a real device.

Each check should run and report on its own, against a freshly opened activity with the default build state. No assertion should be dropped or loosened.

Today the test builds a `LocalNotificationActivity`, checks that its content view has a child, and then runs straight through every tool in one method: CPU architecture, simulator detection, saving a photo, the vibration pattern, brightness and network type. Because JUnit stops a method at the first thrown exception or failed assertion, everything after the failing line goes unchecked and unreported.

The worst case is the CPU check. The expected value comes from `Files.readAllLines(Paths.get("/proc/cpuinfo"))`, and the comment already says the file must exist, so the test needs a Linux machine. On any other host that call throws `NoSuchFileException` before `Device` is even constructed. So on such a machine the method reports one error and none of the simulator, photo, vibration, brightness or network assertions run at all. A host quirk that concerns one tool hides every other tool.

The second problem is ordering. Partway through, `ShadowBuild.setFingerprint` switches the build fingerprint to "generic/sdk_gphone64_arm64/emu64a:15/AE3A/1:userdebug/dev-keys". After that, `SavePhotoToAlbum`, `SetVibrate`, `Brightness` and `NetworkType` all run while the device reports itself as an emulator. If any of these tools probably branches on `IsSimulator` or on the fingerprint, the test checks the emulator path and never the real-device path. That is a latent bug in what the test claims to cover.

The fix I want is to give each tool its own test method. Opening the activity and constructing the `Device` move into a `@Before` method that fills two fields. The content-view assertion becomes its own test. The CPU, simulator, photo, vibration, brightness and network checks each become one method, with their assertions copied unchanged. Robolectric restores shadow state such as `ShadowBuild` between test methods. So the fingerprint set in the simulator test no longer leaks into the photo or vibration tests, and every other method starts from the default fingerprint, under which `IsSimulator` is expected to be false.

I also considered keeping one method and guarding the cpuinfo read with an assumption, so it would be skipped on non-Linux hosts. That would skip the whole method there, which makes the masking worse. It would also loosen a check, and the task allows no loosening. Moving the fingerprint change to the end of the single method would fix the leak but not the masking. Splitting the method fixes both, and it is what the file's own structure already suggests: its comments group the checks one tool at a time.

Some details need care. The `Device` used to be built after the cpuinfo loop. Building it in `@Before` is harmless because its constructor only takes the activity. The original method declared `throws Exception`. I keep that on every new method, because I cannot be sure `SetVibrate`, `SetBrightness` or `GetNetworkType` declare no checked exceptions, and the file reads in the CPU and photo tests certainly need it. Only one import is new, `org.junit.Before`. `ShadowBuild`, `ShadowContentResolver`, `ShadowNetworkInfo` and the rest are already imported.

The simulator test keeps its shape: `assertFalse`, then set the fingerprint, then `assertTrue`, all on the same `Device`. The comment saying detection reads the fingerprint at call time stays accurate. The CPU comment's "so the test needs a Linux machine" becomes false once the check stands alone, so I reword it to say that only this check needs one. The photo test still asserts exactly one insert statement. That now holds more clearly, since a fresh activity gives a fresh content resolver shadow with no earlier inserts.

Take two concrete runs. On a macOS host today, the run shows one error at the cpuinfo read, and zero of the remaining dozen assertions execute. After the change, `cpuArchMatchesTheHost` fails with the same `NoSuchFileException`, while the activity, simulator, photo, vibration, brightness and network tests still run. If their tools work, the report shows six passes and one failure, and it is clear which tool depends on the host. Now suppose a future `Device` skipped saving photos on emulators. Today the photo check would see zero inserts and fail with the test blaming the save logic, although the real cause is the fingerprint set earlier in the method. After the change, the photo test runs with the default fingerprint, so it tests the real-device path as the comment "it is kept in the album as a JPEG" intends.

The brightness and network tests keep their values. `SetBrightness(50)` is still expected to give 127/255, about 0.498, within 0.0001. A connected Wi-Fi `NetworkInfo` still gives 1, and a null active network still gives 0. Both checks still run in that order within the network test, against the same `ConnectivityManager`. The vibration test still expects the pattern {100, 10, 100, 1000} and a repeat of -1. Each now reads the vibrator shadow of its own activity, so no state from another check can interfere.

Nothing outside this file depends on the test method's name, so replacing `toolsAnswerFromTheDeviceState` with several descriptive names is safe. The descriptive names also mean a failure report names the tool at fault. The file header comment, which speaks of each check setting or reading device state through shadows, stays true as written.

@@ -28,6 +28,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,27 +40,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest {
 
+    private Activity activity;
+    private Device device;
+
+    // Every check gets its own activity and default build state, so a failure or a changed
+    // fingerprint in one check cannot hide or alter the others.
+    @Before
+    public void openActivity() throws Exception {
+        activity = Robolectric.buildActivity(LocalNotificationActivity.class).setup().get();
+        device = new Device(activity);
+    }
+
     @Test
-    public void toolsAnswerFromTheDeviceState() throws Exception {
-        Activity activity = Robolectric.buildActivity(LocalNotificationActivity.class).setup().get();
-        // the activity opens its screen
+    public void activityOpensItsScreen() throws Exception {
         assertNotNull(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
 
+    @Test
+    public void cpuArchMatchesTheHost() throws Exception {
         // The expected architecture comes from the machine running the test: INTEL when any
-        // cpuinfo model name line mentions Intel, otherwise ARM. The file must exist, so the test
-        // needs a Linux machine.
+        // cpuinfo model name line mentions Intel, otherwise ARM. The file must exist, so this
+        // check alone needs a Linux machine.
         boolean intel = false;
         for (String line : Files.readAllLines(Paths.get("/proc/cpuinfo"))) {
             intel |= line.toLowerCase().startsWith("model name") && line.contains("Intel");
         }
-        Device device = new Device(activity);
         assertEquals(intel ? "INTEL" : "ARM", device.GetCpuArch());
+    }
+
+    @Test
+    public void simulatorFollowsTheBuildFingerprint() throws Exception {
         assertFalse(device.IsSimulator());
         // An emulator fingerprint turns IsSimulator from false to true on the same Device, so
         // detection reads the build fingerprint at call time rather than in the constructor.
         ShadowBuild.setFingerprint("generic/sdk_gphone64_arm64/emu64a:15/AE3A/1:userdebug/dev-keys");
         assertTrue(device.IsSimulator());
+    }
 
+    @Test
+    public void savesThePhotoToTheAlbum() throws Exception {
         // Unity hands the photo's bytes: it is kept in the album as a JPEG
         byte[] photo = Files.readAllBytes(Paths.get("src/main/res/drawable/app_icon.png"));
         device.SavePhotoToAlbum(photo, photo.length);
@@ -68,19 +87,28 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.get(0).getUri());
         assertEquals("BelsaTec.jpg", saved.get(0).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         assertTrue(shadowOf(activity.getContentResolver()).getDeleteStatements().isEmpty());
+    }
 
+    @Test
+    public void vibratesOnceWithThePattern() throws Exception {
         device.SetVibrate();
         // The pattern is in milliseconds, alternating wait and vibrate; a repeat of -1 means it
         // plays once.
         assertArrayEquals(new long[]{100, 10, 100, 1000}, shadowOf(activity.getSystemService(Vibrator.class)).getPattern());
         assertEquals(-1, shadowOf(activity.getSystemService(Vibrator.class)).getRepeat());
+    }
 
+    @Test
+    public void brightnessSettingOfFiftyIsAboutHalf() throws Exception {
         Brightness brightness = new Brightness(activity);
         brightness.SetBrightness(50);
         // Worked value: a setting of 50 is expected to give 127/255 of full brightness, about
         // 0.498.
         assertEquals(127 / 255f, brightness.GetBrightness(), 0.0001f);
+    }
 
+    @Test
+    public void networkTypeFollowsTheActiveNetwork() throws Exception {
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
